The camera rotation we broadcast does not always match how the device is held. When a phone in landscape is laid nearly flat, the sensor cannot tell its rotation, yet we announce 0 degrees and the picture turns. A new video track, for instance after a camera switch, also announces 0 whatever the device is doing.

Flat readings should leave the rotation alone. A new track should always announce the rotation already known for the call, even if unchanged, or 0 if none is known. A rotation from before the video sources were stopped must not leak into the next call.

The fault starts in correctCameraOrientation. It takes an angle, snaps it to a quarter turn, inverts it and broadcasts the result if it differs from currentCameraRotation. Android's orientation listener, however, does not only deliver angles. When the device is close to flat it delivers OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. The only guard at the top of the method is the one for the orientation mode, so -1 goes through the arithmetic as if it were a real angle, and the comment there even records that -1 gives 0.

Take a phone held at 90. Math.round(89 / 90.0) is 1, so velocity is (360 - 90) % 360, which is 270, and 270 is broadcast. Now the user lowers the phone onto a table and the reading becomes -1. Math.round(-2 / 90.0) is 0, velocity is 360 % 360, which is 0, and because 270 differs from 0 a rotation of 0 goes out. Nobody has turned the phone, but the video turns. With the new check the second reading returns before the arithmetic and currentCameraRotation stays at 270.

I cannot stop there, because createVideoTrack relies on the same quirk. It passes -1 on purpose to get a 0 broadcast for a new track. If -1 is simply ignored, a new track announces nothing at all. The present behaviour is also wrong in its own right: with the device at 270, a new track sends 0, and the picture is wrong until another usable reading arrives. Once flat readings are ignored that wait lasts as long as the phone lies flat, so the two problems have to be solved together.

What a new track needs is the rotation already known, so I give it a small method of its own, resendCameraOrientation. It broadcasts currentCameraRotation, or 0 if nothing is known yet, which keeps today's starting value for a first track. It sends even when the value is unchanged, because a freshly made source has probably not received the earlier broadcast. That is a visible difference: today no broadcast goes out for a new track if 0 was already the last value, and now one does. Repeating a rotation should be harmless to a receiver that just applies it.

One alternative is to keep the -1 call and filter unknown readings where the listener hands them over. That fixes the flat phone but leaves every new track at 0, and it keeps one number meaning both "the sensor does not know" and "start upright". Separating the two meanings is clearer, and it puts the check for the unknown reading directly beside the arithmetic it protects.

Remembering the rotation raises the question of how long it stays valid. stopVideoSources disables the listener, so after it the device can be turned without anyone noticing. If a call ends at 270 and the next one starts with the phone flat, resending 270 would be worse than today's 0, and no usable reading would come along to correct it. So stopVideoSources puts the field back to its not-known value, and the next call starts from 0 until the sensor says otherwise.

That reset clashes with camera switching, because getVideoSource itself calls stopVideoSources when the position differs or there is no source. Without further care a switch in landscape would forget 270 and announce 0 again. I therefore keep the value in a local across that one call and put it back straight afterwards. For the first source of a later call the saved value is already the not-known one, so the same lines are right there too. They also run before the capturer is looked up, so a camera that fails to open does not lose the rotation.

The starting value -100 is now used in three places with a definite meaning, so it deserves a name. Its useful property remains: no computed rotation can equal it, so the first real reading after a stop is always broadcast unless a new track has already sent that same rotation.

Sensor readings and track creation probably arrive on different threads. Both paths now read the remembered rotation and then broadcast it, and an unlucky interleaving could send an old value last while the field holds the new one. Making both methods synchronized closes that gap cheaply. When the orientation mode is CAMERA_ORIENTATION_USES_NONE, both return before broadcasting, so a new track stays as silent as it is now.

A test should feed 90 and then -1 and expect a single broadcast of 270. It should then create a track for the other camera and expect 270 again, not 0. After stopVideoSources, a new track should announce 0, and a reading of 90 should then announce 270. With the mode set to none, no broadcast should go out in any of these cases. Ordinary angles deserve a check as well: 45 still gives 0, 46 gives 270 and 359 gives 0, since the snapping itself does not change.

@@ -46,10 +46,15 @@
     private static WebRTCCallManager instance = null;
     private int currentCaptureDevicePosition = Config.defaultCameraMode;
     /**
-     * Starts at -100, which no computed rotation can equal, so the first orientation check always
-     * broadcasts.
-     */
-    private int currentCameraRotation = -100;
+     * Stands for "no rotation known yet". No computed rotation can equal it, so the first usable
+     * orientation reading always broadcasts.
+     */
+    private static final int ROTATION_NOT_KNOWN = -100;
+    /**
+     * Last rotation broadcast for the current call. It survives a camera switch, but is forgotten
+     * when the video sources are stopped.
+     */
+    private int currentCameraRotation = ROTATION_NOT_KNOWN;
 
     /*Private Constructor*/
     private WebRTCCallManager() {
@@ -174,13 +179,16 @@
      * @link {@link com.ixroto.mobile.core.WebRTC.WebRTCCallManager#rotateCameraOrientationToDegree(int)}
      */
 
-    private void correctCameraOrientation(int orientation) {
+    private synchronized void correctCameraOrientation(int orientation) {
 
         // If core config. orientation mode is none, then orientation changes are ignored.
         if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE) return;
+        // The sensor reports ORIENTATION_UNKNOWN (-1) while the device lies close to flat. Such a
+        // reading says nothing about how the device is turned, so the last rotation is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
         // Snaps the angle to the nearest quarter turn and inverts it, giving 0, 90, 180 or 270.
         // For example 90 gives round(89/90.0)=1, so (360-90)%360 = 270; 45 gives 0; 46 gives 270;
-        // 359 and -1 both give 0.
+        // 359 and 0 both give 0.
         int velocity = (360 - (int) Math.round((orientation - 1) / 90.0) * 90) % 360;
 
         // If app client doesn't have any change in orientation then there is no need to broadcast. This prevents unwanted broadcast.
@@ -190,6 +198,22 @@
             // Notify all registered receiver about change in orientation.
             rotateCameraOrientationToDegree(velocity);
         }
+    }
+
+    /**
+     * This method broadcasts the rotation already known for the current call again, so that a new
+     * video track starts with it. If no rotation is known yet, 0 is broadcast.
+     */
+    private synchronized void resendCameraOrientation() {
+
+        // If core config. orientation mode is none, then no rotation is broadcast.
+        if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE) return;
+        if (currentCameraRotation == ROTATION_NOT_KNOWN) {
+            currentCameraRotation = 0;
+        }
+
+        // Sent even if the value is unchanged, because a new video source may not have received it.
+        rotateCameraOrientationToDegree(currentCameraRotation);
     }
 
     /**
@@ -271,9 +295,9 @@
             LogManager.log(Constants.LogLevel.TRACE, TAG, "Adding Video to stream");
             // Track id becomes "ARDAMSv0".
             videoTrack = peerConnectionFactory.createVideoTrack(label + lchar + 0, getVideoSource(cameraPosition));
-            // -1 maps to 0 degrees, so a new track re-broadcasts rotation 0 unless 0 is already
-            // the last value sent.
-            correctCameraOrientation(-1);
+            // The new track starts with the rotation already known for this call, or with 0 if
+            // there is none yet.
+            resendCameraOrientation();
         } catch (Exception e) {
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Exception while Adding Video to stream! " + e.toString());
         }
@@ -304,6 +328,9 @@
             videoSource = null;
         }
         orientationEventListener.disable();
+        // The device can be turned unnoticed while the listener is disabled, so the last rotation
+        // must not be carried over to the next call.
+        currentCameraRotation = ROTATION_NOT_KNOWN;
     }
 
     /**
@@ -356,7 +383,10 @@
         if (cameraPosition != 0 && cameraPosition != 1) {
             throw new MobileException(6, "Invalid camera parameter.");
         } else if (currentCaptureDevicePosition != cameraPosition || null == videoSource) {
+            // Stopping forgets the rotation, but a camera switch within a call still needs it.
+            int knownRotation = currentCameraRotation;
             stopVideoSources();
+            currentCameraRotation = knownRotation;
             // If no capturer can be opened the exception leaves videoSource null and the listener
             // disabled.
             videoSource = peerConnectionFactory.createVideoSource(getVideoCapturer(cameraPosition), getVideoConstraints());
